An alarm log entry holds the names of its region, area, field, segment and room type separately, and any of them can be null. A screen that wants to show where an alarm came from has to join them itself and deal with the gaps each time. The entry should give its location as one line, widest name first, separated by slashes, with missing or blank names left out and empty text when there are none. Screens already limited to one area should be able to start at a narrower level. Existing callers and the parcelled form must not change.

ElectricAlarmLogItemBean carries its location in pieces. The constructor takes regionName, areaName, fieldName and segmentName as separate nullable strings, and roomTypeName belongs to the same group. Nothing in the class puts them together, so any code that wants one readable line has to know which properties to take, in which order, and what to do when one is null.

The null case is where joining by hand goes wrong. I know of a caller that builds an entry with the names "一区", "二片", "三场" and "保育" and a null room type, so a gap at the narrow end is an ordinary input. With the present class, a plain Kotlin template that puts slashes between the five properties gives "一区/二片/三场/保育/null" for that entry. A caller that replaces null with an empty string still gets a trailing slash. Each screen would need its own filtering to avoid both results.

The rule belongs in the entry, because it depends only on the entry's own properties. I add a read-only property, locationText, which covers all the levels, and a function, locationTextFrom, which takes the level to start at. The property exists mainly for layouts: data binding can read a getter with a short expression, and the entry is already bound to a layout as item data. The function serves a screen whose list is already restricted to one region or area, where repeating that name on every row only uses up width.

For the starting level I use a small nested enum, LocationLevel, with the constants REGION, AREA, FIELD, SEGMENT and ROOM_TYPE. An integer index would also work, but a call with 2 says nothing to the reader, and an out-of-range number would need its own handling. Enum constants compare by declaration order, so keeping every level that is greater than or equal to the start gives exactly the narrower part of the list. That makes the order of the constants significant, and the comment on the enum has to say so. A private nameOf maps each level to its property with an exhaustive when, so a level added later without a name fails to compile.

For the entry above, locationText gives "一区/二片/三场/保育", because the null room type is dropped before joining and takes its separator with it. Starting at LocationLevel.FIELD gives "三场/保育". If fieldName is a string of spaces instead, the full text becomes "一区/二片/保育", since blank names are treated like null ones. Names that do have content are used as they stand, without trimming, because altering them is not this method's job.

When every name from the chosen level down is null or blank, the result is an empty string. I prefer that to a null result because the text goes straight to a view, and an empty string needs no further check there. A caller that wants a placeholder can test for emptiness. Starting at ROOM_TYPE for the entry above is a simple way to reach this case.

I leave unit and row out of the line. In the caller I know of, unit is just "5" and row is null, and a bare "5" after the names does not tell the reader what it counts. Those values need a label, and a label probably belongs in string resources, which this class has no access to. Screens can keep showing them separately next to the location.

The text must not become part of the stored state. All properties here are mutable, so a value computed once at construction would go stale after an assignment to areaName. A getter recalculates from the current names, and joining at most five strings is cheap enough for that. Because it is not a constructor parameter, the constructor signature stays the same, and the Java code that passes seventeen arguments still compiles. The generated equals and copy also ignore it.

For the same reason writeToParcel writes nothing new. The receiving side gets the names and derives the same text from them. The header comment warns that fields have to be changed in both places together, so I extend it, and the comment on writeToParcel, to say why this value is absent. The separator goes into the companion as a private constant. One thing still has to be checked: if an entry is ever turned into JSON by a library that goes through getters, the derived text would probably appear in the output.

Tests should pin down the full text for the entry with the null room type, the shorter text from FIELD, a blank name in the middle, and the empty result. One more case should change areaName after construction and read locationText again, so that nobody later turns the getter into a stored value. A plain JVM test is enough for all of these, since none of them touches a Parcel.

@@ -3,6 +3,9 @@
  * so that Android can pass it between components through a Parcel. writeToParcel writes the fields
  * in declaration order, and the Parcel constructor reads them back in that same order. Adding,
  * removing or reordering a field therefore means changing both places together.
+ *
+ * The entry can also give the names of its location as one line of text for display. That text is
+ * worked out from the name fields on each call, so it is not a field and is not in the Parcel.
  */
 package com.solmetix.electric.entity
 
@@ -13,6 +16,7 @@
     var regionId: String?,
     var areaId: String?,
     var fieldId: String?,
+    // the five names from here on run from the widest level to the narrowest, see LocationLevel
     var regionName: String?,
     var areaName: String?,
     var fieldName: String?,
@@ -56,7 +60,8 @@
 
     /**
      * flags is not used here. writeString accepts null, so each nullable string is written as it
-     * stands and comes back as null from readString.
+     * stands and comes back as null from readString. locationText is not written, since the
+     * receiving side works it out again from the same names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(regionId)
@@ -93,9 +98,41 @@
     }
 
     /**
+     * The whole location on one line, from the region down to the room type.
+     */
+    val locationText: String
+        get() = locationTextFrom(LocationLevel.REGION)
+
+    /**
+     * Joins the names from the given level down to the room type, for screens that already show
+     * the wider levels elsewhere. Null and blank names are left out together with their separator,
+     * and the result is empty when no name remains.
+     */
+    fun locationTextFrom(level: LocationLevel): String {
+        return LocationLevel.values()
+            .filter { it >= level }
+            .map { nameOf(it) }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(LOCATION_SEPARATOR)
+    }
+
+    private fun nameOf(level: LocationLevel): String? {
+        return when (level) {
+            LocationLevel.REGION -> regionName
+            LocationLevel.AREA -> areaName
+            LocationLevel.FIELD -> fieldName
+            LocationLevel.SEGMENT -> segmentName
+            LocationLevel.ROOM_TYPE -> roomTypeName
+        }
+    }
+
+    /**
      * The platform calls CREATOR to rebuild single instances and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ElectricAlarmLogItemBean> {
+        // stands between two names in locationText
+        private const val LOCATION_SEPARATOR = "/"
+
         override fun createFromParcel(parcel: Parcel): ElectricAlarmLogItemBean {
             return ElectricAlarmLogItemBean(parcel)
         }
@@ -105,5 +142,17 @@
         }
     }
 
+    /**
+     * The named levels of a location, widest first. locationTextFrom compares levels by this
+     * order, so a new level has to go in at its proper place.
+     */
+    enum class LocationLevel {
+        REGION,
+        AREA,
+        FIELD,
+        SEGMENT,
+        ROOM_TYPE
+    }
+
 
 }
